The download table can only report how many tasks are live: those downloading, paused or failed. There is no way to ask how far those tasks have got as a whole. A screen or notification that wants something like "3 tasks, 812B of 3.17KB, 25%" has to load every live row and add up the byte counts itself. It must also reproduce the size formatting that exists only inside the per-row size getter. Wanted: one query that returns the live-task count, the bytes done, the total bytes and the overall percentage. The sizes should be formatted exactly like the per-file size, and the existing count must keep behaving as it does today.

Today the only aggregate this class offers is countLiveTasks. It runs a count(*) over rows whose downloadstate is neither STATE_DOWNLOAD_DONE nor STATE_DOWNLOAD_NOTSTART. It reads the result by looking up the column named "count(*)", and it returns 0 when the table is missing or anything throws. That answers "is anything still running", but not "how much is left". The byte counts needed for that, doneLength and length, are already columns on every row, so the database can sum them directly.

Without a summary query, a caller has to call queryFilesByStates with the live states, build a full bean for every row through setAnnotationField, and loop over the list adding up longs. The adapter already shows size and percentage for each row using getXwsize and getProgress. An overall header would have to copy the formatting arithmetic out of getXwsize to label the totals. That arithmetic lives inside an instance method that first parses the xwsize string, so nothing outside the bean can reuse it on a plain number.

So I want three things in one feature: a summary query over the live rows, a small value object to carry its result, and the size formatting lifted into a static helper that both getXwsize and the summary use. I will call the helper formatSize.

The formatting move must not change a single output of getXwsize. getXwsize now becomes Long.valueOf(xwsize) handed to formatSize(long). formatSize keeps the same branches: above 1024 * 1024 it uses MB, above 1024 it uses KB, and otherwise B. It keeps the same scaling by 100 with truncation, the same division by 100.0, and the same removal of a trailing ".0". The old code compared a boxed Long. Unboxing it once at the call gives the same numeric comparisons. A null or non-numeric xwsize still throws NumberFormatException from Long.valueOf, so the comment on the xwsize field stays true. For 1536 the result is still "1.5KB", for 3145728 still "3MB", and for exactly 1024 still "1024B". I move the existing worked-example comment along with the logic.

For the value object I use a public static nested class, LiveSummary, with final count, doneLength and length, plain getters, and a getProgress. It also has getDoneSize and getTotalSize, which call formatSize. Its getProgress follows the bean's own rule: integer division of doneLength * 100 by length, and 0 when length is 0. I guard with length <= 0 rather than == 0 so that a summary can never divide by zero or produce a negative percentage. The class is nested because it only means anything next to these state codes. A separate file would be overkill for three numbers.

The interesting decision is which bytes to sum. DownloadThread compares bean.getLength() >= 0 before using the length. That suggests length is probably not always a known positive size, for example before the server has answered. Suppose a row has length 0 or below and its doneLength is still counted. Then the summed done bytes could exceed the summed total, and the percentage could pass 100. So the SQL sums doneLength and length only for rows with length > 0, using a CASE inside SUM. Such rows still count toward count(*), because they are live tasks. They just do not add bytes yet.

SUM over zero rows yields NULL in SQLite. On Android, reading a NULL with getLong happens to give 0, but I would rather not depend on that. So each sum is wrapped in ifnull(..., 0). The result then always has one row with three non-null integers. I read it by index (0, 1, 2) instead of by column name, because the expressions are long. The three values go into locals first and the summary is built only after all three are read. A failure halfway therefore cannot leave a count paired with partial byte totals.

Error handling copies countLiveTasks exactly. The query runs only when db.isTableExits(TABLE_NAME) is true, exceptions are printed and swallowed, and the cursor is closed in finally. In all those failure cases the method returns a summary of zeros rather than null. Callers can then chain getProgress() or getTotalSize() without a check. Zeros also match what countLiveTasks already reports in those cases.

With the summary in place, countLiveTasks becomes queryLiveSummary().getCount(). I considered leaving it as a separate query. But then the definition of "live" would exist in two SQL strings, and the two could drift apart if a state is ever added. The delegate keeps one WHERE clause. The result is the same number, and the table-missing and exception behaviour is the same, because both come from the same guarded block. The cost is two extra SUM columns on what used to be a bare count. That is trivial for a table of download tasks.

I considered building the summary in Java on top of queryFilesByStates(Integer[], int). It already has the table-existence guard and the cursor loop. But that would construct a full bean per row just to read two longs. It would also force an ORDER BY that means nothing for a total. The aggregate belongs in SQL.

Here is a worked example. The live rows are: state 1 with doneLength 512 and length 2048; state 2 with 300 of 1200; and state 4 with doneLength 0 and length -1. Today countLiveTasks returns 3, and any overall figure would have to be computed by the caller. With the new query, count is 3, done is 512 + 300 = 812, and total is 2048 + 1200 = 3248. The third row adds no bytes. getProgress gives 81200 / 3248 = 25. getDoneSize gives "812B". getTotalSize gives 324800 / 1024 = 317, then 3.17, so "3.17KB". countLiveTasks still returns 3.

A second case is an empty table, or one with only DONE and NOTSTART rows. count(*) is 0 and both ifnull sums are 0. getProgress gives 0, and both sizes format as "0B", because 0 * 100 / 100.0 is "0.0" and the ".0" is dropped.

Tests should pin down several things. getXwsize must still return "1.5KB", "3MB" and "1024B" for 1536, 3145728 and 1024, and must still throw for a null xwsize. formatSize must give the same strings when called directly. countLiveTasks must return the same number as before across mixed states. The summary must exclude rows with non-positive length from the byte totals but not from the count. A missing table must give an all-zero summary rather than an exception. The comments at the top of the class and on the state constants mention countLiveTasks and getXwsize. I extend them so they describe the summary and the shared formatter and do not become incomplete.

@@ -4,7 +4,8 @@
  * through hand-built SQL whose cursor rows fill fresh beans, or through the inherited findList,
  * findOne and findById. progress is not a column. The Map overload of setAnnotationField derives
  * it, and getProgress computes it from doneLength and length when it is still 0. getXwsize turns
- * the stored byte count into a display string such as "1.5KB".
+ * the stored byte count into a display string such as "1.5KB", through the same formatSize that
+ * labels the byte totals of the live-task summary returned by queryLiveSummary.
  */
 package net.quarora.crm.data.dalex;
 
@@ -25,8 +26,8 @@
 	// 下载状态
 	public static final int STATE_DOWNLOAD_NOTSTART = 0;
 	/**
-	 * downloadstate holds one of these five codes; countLiveTasks counts every row whose state is
-	 * neither DONE nor NOTSTART.
+	 * downloadstate holds one of these five codes; countLiveTasks and queryLiveSummary both treat
+	 * every row whose state is neither DONE nor NOTSTART as live.
 	 */
 	public static final int STATE_DOWNLOAD_ING = 1;
 	public static final int STATE_DOWNLOAD_PAUSE = 2;
@@ -84,6 +85,50 @@
 	private String ETag;
 
 	private int progress;
+
+	/**
+	 * Totals over the live tasks. Rows whose length is not known yet (0 or less) are counted but
+	 * add no bytes, so the done total can never outgrow the overall total because of them.
+	 */
+	public static class LiveSummary {
+		private final int count;
+		private final long doneLength;
+		private final long length;
+
+		LiveSummary(int count, long doneLength, long length) {
+			this.count = count;
+			this.doneLength = doneLength;
+			this.length = length;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getDoneLength() {
+			return doneLength;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		/**
+		 * Overall percent done with integer division, as in the bean's own getProgress; 0 when no
+		 * live task has a known length.
+		 */
+		public int getProgress() {
+			return length <= 0 ? 0 : (int) (doneLength * 100 / length);
+		}
+
+		public String getDoneSize() {
+			return formatSize(doneLength);
+		}
+
+		public String getTotalSize() {
+			return formatSize(length);
+		}
+	}
 
 	public static DownloadBeanDALEx get() {
 		return SqliteDao.getDao(DownloadBeanDALEx.class);
@@ -213,8 +258,14 @@
 	 * 把文件大小由长整型数转换为字符串
 	 */
 	public String getXwsize() {
+		return formatSize(Long.valueOf(xwsize));
+	}
+
+	/**
+	 * Formats a byte count the way getXwsize shows a file size, for example 1536 as "1.5KB".
+	 */
+	public static String formatSize(long sz) {
 		String size;
-		Long sz = Long.valueOf(xwsize);
 		long szTmp = 0;
 		String szUnit = "";
 		// The value is scaled by 100 and truncated, which keeps two decimals. For example, 1536 is
@@ -244,17 +295,33 @@
 	 * missing or the query fails.
 	 */
 	public int countLiveTasks() {
-		int result = 0;
+		return queryLiveSummary().getCount();
+	}
+
+	/**
+	 * Counts the live tasks and sums their done and total bytes in one query. It returns an
+	 * all-zero summary, never null, when the table is missing or the query fails.
+	 */
+	public LiveSummary queryLiveSummary() {
+		int count = 0;
+		long done = 0;
+		long total = 0;
 		Cursor cursor = null;
 		try {
 			EtionDB db = getDB();
 			if (db.isTableExits(TABLE_NAME)) {
-				String sql = String.format("select count(*) from %s where downloadstate <> %s and downloadstate <> %s", TABLE_NAME, STATE_DOWNLOAD_DONE, STATE_DOWNLOAD_NOTSTART);
+				String sql = String.format("select count(*), ifnull(sum(case when length > 0 then doneLength else 0 end), 0), ifnull(sum(case when length > 0 then length else 0 end), 0)"
+						+ " from %s where downloadstate <> %s and downloadstate <> %s", TABLE_NAME, STATE_DOWNLOAD_DONE, STATE_DOWNLOAD_NOTSTART);
 				cursor = db.find(sql, new String[0]);
 				if (cursor != null && cursor.moveToNext()) {
-					// The count column is found by its literal name "count(*)" as SQLite reports
-					// it.
-					result = cursor.getInt(cursor.getColumnIndex("count(*)"));
+					// Columns are read by position; all three are read before any is kept, so a
+					// failure cannot pair a count with partial byte totals.
+					int rowCount = cursor.getInt(0);
+					long rowDone = cursor.getLong(1);
+					long rowTotal = cursor.getLong(2);
+					count = rowCount;
+					done = rowDone;
+					total = rowTotal;
 				}
 			}
 		} catch (Exception e) {
@@ -264,7 +331,7 @@
 				cursor.close();
 			}
 		}
-		return result;
+		return new LiveSummary(count, done, total);
 	}
 
 	public DownloadBeanDALEx queryByDownloadInfo(String name, String path) {
